Loading a root procInst tree with alarms requested only attaches the alarm instances to individual stepInsts, so a caller who wants all alarms of the tree must gather them step by step. The load result should offer them directly, limited to the procInsts it collected.

travLoadRootProcInst can load alarm instances, and its comment says it computes StepInst.alarmInstsTriggeredByMe and .alarmInstsTargetingMe from them. The returned TravProcInst has public collections for stepInsts and procInsts but nothing for alarms. A caller who wants every alarm of the tree has to walk the stepInsts and merge two lists per step, meeting an alarm twice when it has both a trigger and a target. An alarm with neither probably never turns up that way.

I add a public alarmInsts collection beside the existing ones, because that is how this class already hands over its results. ProcInstTraversal reads procInsts and stepInsts straight from the object, and those fields keep their meaning. Deriving the collection from the per-step lists would need deduplication and would lose alarms without a step, so I keep the list that the load already has in hand.

The delicate part is includeUnreachable. Without it, traverse fills the collections with what it reaches, so handing out every loaded alarm would be inconsistent with procInsts. After the traversal I therefore keep only alarms whose parent procInst is in trav.procInsts. Take a stored root with three alarms, one belonging to a subprocess the traversal does not reach. Today the result offers no alarm collection at all; with the new lines it holds two alarms, or all three when includeUnreachable is set. The filter works per procInst, so an alarm on an unreached step inside a reached procInst stays.

The field starts as an empty list, so objects built by the constructors or by doTraverse never expose null. A new root also ends up with an empty collection, because only the stored-root branch puts alarms in it; I leave that limit alone and state it in the field comment. A test should pin down the two-versus-three case, an alarm without trigger or target being present, and an empty collection when alarms are not requested.

@@ -41,6 +41,9 @@
   public Collection procInsts; /* active and inactive ProcInsts */
   public StepInst endStepInst;
   public StepInst beginStepInst; /* traversal starting place */
+  /* Alarm instances of the collected procInsts. Filled only by travLoadRootProcInst, when
+     alarms are requested for a stored root procInst; otherwise empty. */
+  public Collection alarmInsts = Collections.EMPTY_LIST;
   
   private Map procInstToIterChildren;
   private StackUnsynch nextStack;
@@ -214,6 +217,7 @@
   /** See travLoadRootProcInst(String rootProcInstId).
       If loadAlarms is specified, then the traversal loads alarm instances and computes 
       StepInst.alarmInstsTriggeredByMe and .alarmInstsTargetingMe.
+      The alarm instances of the collected procInsts are also returned in alarmInsts.
       Loads the entire tree using few queries. */
   public static TravProcInst travLoadRootProcInst(String rootProcInstId
                                                   , LoadRootProcInstInput lrpii)
@@ -469,12 +473,22 @@
                                  , new HashSet(stepInsts.size())
                                  , procInstToIterChildren);
       }
+      trav.alarmInsts = alarmInsts;
     }
     
     // Also runs for a new root without includeUnreachable, since Case 1 only constructs the
     // traversal.
     if (! includeUnreachable) {
       trav.traverse();
+      // Keep only the alarms whose procInst was reached, to match the collected procInsts.
+      Collection reachedAlarmInsts = new ArrayList(trav.alarmInsts.size());
+      for (Iterator iter = trav.alarmInsts.iterator(); iter.hasNext(); ) {
+        AlarmInst alarmInst = (AlarmInst) iter.next();
+        if (trav.procInsts.contains(alarmInst.getParentProcInst())) {
+          reachedAlarmInsts.add(alarmInst);
+        }
+      }
+      trav.alarmInsts = reachedAlarmInsts;
     }
      
     return trav;
